A DimensionValue can end up holding a stale value. On the regular path, loading a dimension after a fraction was loaded earlier leaves the old fraction in place. Because the fraction wins when resolving, the new pixel size is silently ignored.

There is a second problem. An attribute explicitly set to @null is stored as a size of zero instead of "nothing given". Callers that expect their default (for example "no limit") get 0 instead.

Wanted:
- Each load fully replaces the previous content.
- A value-less attribute leaves the object unspecified, so resolve falls back to the caller's default.
- Callers can ask whether a value is present.
- Callers can clear the object again.

The class keeps two nullable fields, an Integer for pixels and a Float for a fraction. resolve decides what the object means by checking fractionValue first, then pixelValue, then returning the caller's default. toString repeats that order. So the meaning of the object is spread over two fields whose combination is never enforced. Any state where both are non-null is possible, and in that state the fraction always wins.

The two branches of load treat that combination differently. In the legacy path, the catch block sets fractionValue back to null before storing the pixel size, with a comment saying why. The other path does not. When getType reports something other than TYPE_FRACTION, it only assigns pixelValue. Take an instance that first loads "50%", giving fractionValue 0.5, and then loads "40dp" resolving to 40 pixels. It now holds both values, and resolve(300, -1) returns Math.round(300 * 0.5), which is 150, not 40. The comment next to those branches even admits that each branch assigns only one field and that resolve checks fractionValue first. The hazard is known but not handled.

The second gap is an attribute that exists but holds no value, such as one set to @null. On the regular path, getType then reports a null type and the code falls into the dimension branch. getDimensionPixelSize then hands back its default argument of 0, so pixelValue becomes 0. On the legacy path, getFraction with a null type probably returns its default of 0 rather than throwing, so fractionValue becomes 0.0. Either way, resolve(300, -1) afterwards returns 0 rather than -1. The dialog view resolves its min and max widths and heights with a default of -1, which it probably treats as "not set". A @null in a layout would instead pin that limit to zero pixels.

I want the representation itself to make the mixed state impossible, rather than patching the one missing null assignment. I will introduce a small private enum with NONE, PIXEL and FRACTION, and keep a single kind field next to a primitive int and a primitive float. resolve and toString then switch on the kind, so exactly one interpretation is ever active. The primitive fields are only read when their kind is set.

The alternative the code already hints at is to copy the legacy branch's "fractionValue = null" into the other path and add a matching "pixelValue = null" wherever a fraction is stored. That would work today. But it keeps the correctness of resolve dependent on every future branch remembering to clear the other field, and it says nothing about the unspecified case. An explicit kind covers both without relying on discipline.

load will begin by resetting the object to NONE, so nothing from an earlier call survives whatever happens next. It then asks a.hasValue(resourceId). TypedArray reports false there for a null-typed entry, and in that case load returns and leaves the object unspecified. After that the existing logic stays as it is. The legacy flag is still forced on below LOLLIPOP. The legacy path still tries getFraction and falls back to getDimensionPixelSize on an exception. The regular path still branches on TYPE_FRACTION. The actual storing moves into two private helpers, setFraction and setPixels, which set the kind together with the value. The old comment about clearing the fraction in the catch block and the one about each branch assigning one field both become obsolete, so I will rewrite them. The header comment of the file also describes "one of the two fields" and a precedence order, so it needs new wording too.

Beyond load, I will add two small public methods that follow from having an explicit kind. isSpecified tells a caller whether anything was loaded, and reset clears the object. reset is what load itself uses, so it costs nothing. isSpecified lets a caller distinguish "not given" from "given as 0px" without picking a sentinel default. Neither changes any existing signature, and the calls in the dialog view (load with the edit-mode flag, resolve with -1) compile and behave as before for every attribute that actually holds a fraction or a dimension.

The outputs of toString must stay identical. Concatenating a primitive float or int produces the same text as concatenating the boxed Float or Integer, so a fraction of 0.5 still prints "0.5%", 40 pixels still prints "40px", and the empty state still prints "0px". Math.round on an int times a float is also unchanged, because the old code unboxed the Float into the same float arithmetic. One caller-visible difference is intended: an attribute that holds @null now resolves to the default instead of 0 on both paths. An attribute that the caller never passes to load behaves as before, since the object simply stays at NONE.

Some edge cases remain. A fraction of exactly 0 that is really written in the layout still loads as FRACTION with value 0, because hasValue is true for it, so resolve returns 0 there, as before. An attribute referring to an unresolved theme attribute still makes the dimension read throw on the regular path. I leave that alone, since it is a separate concern. If the legacy path's getFraction throws, the reset has already run, so the fallback stores only pixels.

A test should pin down several things. It should load a fraction and then a dimension into the same instance and check that resolve(300, -1) gives 40 and toString gives "40px". It should check the reverse order, expecting 150. It should load a @null attribute and expect -1 from resolve, false from isSpecified and "0px" from toString. It should call reset after a load and expect the default again. Both the legacy flag set to true and the regular path should be covered for each of these.

@@ -1,8 +1,9 @@
 /*
  * Holds a size read from a styled attribute, either as a fraction of a parent size or as a fixed
- * pixel count, and turns it into pixels later. load fills one of the two fields from a TypedArray.
- * resolve then prefers the fraction, then the pixel value, then the caller's default, and toString
- * reports in the same order.
+ * pixel count, and turns it into pixels later. load replaces whatever was stored with the value
+ * read from a TypedArray, or with nothing when the attribute holds no value. resolve then gives
+ * the fraction of the full size, the pixel value, or the caller's default, and toString reports
+ * the same way.
  */
 package de.zentedor.tools.ui.gravity;
 
@@ -13,12 +14,25 @@
 public final class DimensionValue
 {
     // **********************************************************************
+    // inner types
+    // **********************************************************************
+
+    private enum Kind
+    {
+        NONE,
+        PIXEL,
+        FRACTION
+    }
+
+    // **********************************************************************
     // instance attributes
     // **********************************************************************
 
-    private Integer pixelValue = null;
+    private Kind kind = Kind.NONE;
 
-    private Float fractionValue = null;
+    private int pixelValue = 0;
+
+    private float fractionValue = 0f;
 
     // **********************************************************************
     // public methods
@@ -26,18 +40,41 @@
 
     public final int resolve(int fullSize, int defaultSize)
     {
-        // Example: a fraction of 0.5 with fullSize 300 gives 150; with neither field set,
-        // defaultSize is returned.
-        if (fractionValue != null)
-            return Math.round(fullSize * fractionValue);
-        else if (pixelValue != null)
-            return pixelValue;
-        else
-            return defaultSize;
+        // Example: a fraction of 0.5 with fullSize 300 gives 150; with nothing loaded, or with an
+        // attribute that holds no value, defaultSize is returned.
+        switch (kind)
+        {
+            case FRACTION:
+                return Math.round(fullSize * fractionValue);
+            case PIXEL:
+                return pixelValue;
+            default:
+                return defaultSize;
+        }
+    }
+
+    public final boolean isSpecified()
+    {
+        return kind != Kind.NONE;
+    }
+
+    public final void reset()
+    {
+        kind = Kind.NONE;
+        pixelValue = 0;
+        fractionValue = 0f;
     }
 
     public final void load(TypedArray a, int resourceId, boolean legacyVersion)
     {
+        // whatever an earlier load stored is dropped first, so only the new attribute counts
+        reset();
+
+        // an attribute set to @null holds no value; it stays unspecified and resolve falls back
+        // to the caller's default
+        if (!a.hasValue(resourceId))
+            return;
+
         // the attribute may be given as a "fraction" or as a "dimension";
         // before LOLLIPOP the type can't be queried, so a fraction is tried first
 
@@ -50,14 +87,11 @@
         {
             try
             {
-                fractionValue = a.getFraction(resourceId, 1, 1, 0);
+                setFraction(a.getFraction(resourceId, 1, 1, 0));
             }
             catch (Exception exc)
             {
-                // Cleared so that a fraction kept from an earlier load cannot take precedence over
-                // the new pixel value in resolve.
-                fractionValue = null;
-                pixelValue = a.getDimensionPixelSize(resourceId, 0);
+                setPixels(a.getDimensionPixelSize(resourceId, 0));
             }
         }
         else
@@ -66,13 +100,30 @@
             // above ensures.
             int type = a.getType(resourceId);
             boolean asFraction = type == TypedValue.TYPE_FRACTION;
-            // Each branch assigns only one of the two fields, and resolve checks fractionValue
-            // first.
+            // Each branch stores one kind of value, replacing whatever was there before.
             if (asFraction)
-                fractionValue = a.getFraction(resourceId, 1, 1, 0);
+                setFraction(a.getFraction(resourceId, 1, 1, 0));
             else
-                pixelValue = Integer.valueOf(a.getDimensionPixelSize(resourceId, 0));
+                setPixels(a.getDimensionPixelSize(resourceId, 0));
         }
+    }
+
+    // **********************************************************************
+    // private methods
+    // **********************************************************************
+
+    private void setFraction(float fraction)
+    {
+        kind = Kind.FRACTION;
+        fractionValue = fraction;
+        pixelValue = 0;
+    }
+
+    private void setPixels(int pixels)
+    {
+        kind = Kind.PIXEL;
+        pixelValue = pixels;
+        fractionValue = 0f;
     }
 
     // **********************************************************************
@@ -82,12 +133,15 @@
     @Override
     public final String toString()
     {
-        // Uses the same precedence as resolve: fraction, then pixels, then a zero-pixel text.
-        if (fractionValue != null)
-            return fractionValue +"%";
-        else if (pixelValue != null)
-            return pixelValue +"px";
-        else
-            return "0px";
+        // Reports the stored kind like resolve does: fraction, pixels, or a zero-pixel text.
+        switch (kind)
+        {
+            case FRACTION:
+                return fractionValue +"%";
+            case PIXEL:
+                return pixelValue +"px";
+            default:
+                return "0px";
+        }
     }
 }
